When an order is delivered in several shipments, the logistics detail screen shows only part of it. The reply lists one entry per shipment, but only the last shipment that has items reaches the screen, with only its delivery date. Items that arrived in earlier shipments silently disappear. The screen should list the items of every shipment, in the order the reply gives them. It should also show each distinct, non-empty delivery date of those shipments once, in the same order. Single-shipment orders should look as they do today.

Today onSuccess reads distributionServiceDetailInfoList and walks it with a single loop. For every entry whose deliveryItemList is non-null and non-empty, it overwrites deliveryList with that entry's item list and deliveryDate with that entry's date. The comment next to the loop says this outright: the last entry with a non-empty deliveryItemList wins. For entries A with 2 items, B empty and C with 3 items, only C's three items and C's date go to activity.setData. A's two items never reach LogisticsDetailActivity.

That is a real gap in what this class is for. It is the one place that turns the delivery reply into data for the logistics screen. The reply is a list precisely because an order line can ship in several batches. Overwriting instead of merging throws information away with no sign to the user, and the loop gives no reason why the last batch should be the one that counts.

What I want is for every entry that has items to contribute them. The screen then gets one list made of all of them, in reply order. setData takes one list of items, an optional install list and one date string. I can't change that activity method's signature here, so the merged items still have to fit into one list and the dates into one string.

For the date, I considered keeping the date of the last entry with items, as now. That would pin C's date onto A's items, which is misleading once both groups appear together. Attaching a date to each item map would mean building new JSONDataHolder values, and I don't want to rely on how those are made. So I join the dates into one string instead. I take each distinct date, in the order first seen, from the entries that contribute items, joined by a fixed separator held in a new constant. A date that is null or empty adds nothing, so the string never holds dangling separators. Entries without items add no date either, matching today's rule that B's date is ignored.

I pull the work out of onSuccess into three small private helpers. One tests whether an entry has items, using the same non-null and size-greater-than-zero check the loop uses now. One collects the items of every such entry into a fresh ArrayList. One collects and joins the dates, using a LinkedHashSet so duplicates drop out and the first-seen order stays. That needs imports for LinkedHashSet and Set. onSuccess then shrinks to two calls, and the install-list branch and the setData calls after them stay as they are.

Keeping the helpers private is deliberate. DeliveryStatusProcessor extends this class only to build its own requests on the protected requester, and it relies on this onSuccess for parsing. So it picks up the merge automatically without needing any new hook.

The first example changes as follows. With A holding 2 items dated d1, B empty dated d2, and C holding 3 items dated d3, the present code calls setData with C's 3 items and "d3". The new code calls it with 5 items, A's two followed by C's three, and "d1, d3". If A and C were both dated d1, the date string would be just "d1", because duplicates collapse.

The second example is the common single-shipment reply. One entry with 4 items dated d1 gives those 4 items and "d1" both before and after. One detail does change there. Today deliveryList ends up being the parsed list object itself, while now it is a new ArrayList holding the same maps. The contents the activity sees are identical, and the parsed reply is no longer handed over for the activity to mutate, which is harmless or better.

Edge cases around the date need care. Today, if the winning entry's deliveryDate string is null, setData receives null as the date. If it is empty, setData receives "". Under the new rule null and empty dates are skipped. So a reply whose only dated entry has a null date now yields "" rather than null. A reply where A has d1 and C has "" now yields "d1" instead of "". I think both are improvements, and the existing comment already promises the activity "" rather than null when nothing was found. That comment stays true: if no entry has items, the item list is empty and the joined date is "".

The item-less paths do not move. When the detail list is null or empty, onSuccess still checks errorCode for "5015" and otherwise passes the shared empty deliveryItems list. onError still passes three nulls. The install-list decision is unchanged too: the install list is passed when non-empty and null otherwise.

The helpers read deliveryItemList and deliveryDate through get(...) exactly as the loop does now. So a reply missing those keys behaves no differently than before, and I am not adding extra guards that are unrelated to this change. The date is read only for entries that have items, so the same entries are touched as in the current loop.

The header comment of the class says onSuccess "takes the items and date from the delivery list". That undersells the new behaviour, so I reword it to say it merges the items and distinct dates of every shipment. The loop's "last entry wins" comment goes with the loop, and a short comment at the call site explains the merge instead.

A test should feed onSuccess a reply with three entries, the first and last with items and the middle one empty. It should assert that setData receives the concatenated items in order and the joined date string. Further cases should pin down that a repeated date appears once, that null and empty dates are left out without stray separators, and that a single-entry reply produces the same items and date as before. One more case should check that a reply whose entries all have empty item lists still yields an empty list and "".

@@ -2,8 +2,9 @@
  * Queries delivery and install information and passes it to LogisticsDetailActivity. The two
  * request methods differ only in whether order and item numbers are set on the
  * DistributionDetailRequest, and the includeInstall flag from the constructor goes with both.
- * onSuccess takes the items and date from the delivery list, adds the install list when it is
- * non-empty, and sends code "5015" to the activity's own handler. DeliveryStatusProcessor reuses
+ * onSuccess merges the items of every shipment in the delivery list, joins their distinct
+ * delivery dates, adds the install list when it is non-empty, and sends code "5015" to the
+ * activity's own handler. DeliveryStatusProcessor reuses
  * this reply handling through the protected requester.
  */
 package com.mivaro.mobile.ebuy.cloud.processor.service;
@@ -15,8 +16,10 @@
 import com.mivaro.mobile.ebuy.cloud.ui.service.LogisticsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 物流信息处理器
@@ -34,6 +37,10 @@
 	 * Passed to every DistributionDetailRequest this class builds.
 	 */
 	private boolean includeInstall;
+	/**
+	 * 多次送货时送货时间之间的分隔符
+	 */
+	private static final String DELIVERY_DATE_SEPARATOR = ", ";
 
 	/**
 	 * 构造函数
@@ -95,17 +102,11 @@
 				"distributionServiceInstallInfoList").getList();
 
 		if (null != list && list.size() > 0) {
-			List<Map<String, DefaultJSONParser.JSONDataHolder>> deliveryList = new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();
-			String deliveryDate="";//送货时间
-			// The last entry with a non-empty deliveryItemList wins; for entries A with 2 items, B
-			// empty and C with 3 items, C's items and deliveryDate are used.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).get("deliveryItemList").getList() != null
-						&& list.get(i).get("deliveryItemList").getList().size() > 0) {
-					deliveryDate= list.get(i).get("deliveryDate").getString();
-					deliveryList = list.get(i).get("deliveryItemList").getList();
-				}
-			}
+			// Every entry with a non-empty deliveryItemList contributes its items, in list order;
+			// for entries A with 2 items, B empty and C with 3 items, all 5 items are used and the
+			// dates of A and C are joined.
+			List<Map<String, DefaultJSONParser.JSONDataHolder>> deliveryList = collectDeliveryItems(list);
+			String deliveryDate = collectDeliveryDates(list);//送货时间
 			if (installList != null && installList.size() > 0) {
 				// If no entry had items, deliveryList is an empty list and deliveryDate is "", not
 				// null.
@@ -123,6 +124,63 @@
 	}
 
 	/**
+	 * 合并所有送货批次的商品
+	 *
+	 * @param list distributionServiceDetailInfoList
+	 * @return the items of every entry that has any, in list order; empty when none has
+	 */
+	private List<Map<String, DefaultJSONParser.JSONDataHolder>> collectDeliveryItems(
+			List<Map<String, DefaultJSONParser.JSONDataHolder>> list) {
+		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (hasDeliveryItems(list.get(i))) {
+				items.addAll(list.get(i).get("deliveryItemList").getList());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 合并所有送货批次的送货时间
+	 *
+	 * @param list distributionServiceDetailInfoList
+	 * @return the distinct non-empty dates of the entries that have items, in list order, joined
+	 *         by DELIVERY_DATE_SEPARATOR; "" when there are none
+	 */
+	private String collectDeliveryDates(
+			List<Map<String, DefaultJSONParser.JSONDataHolder>> list) {
+		Set<String> dates = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (hasDeliveryItems(list.get(i))) {
+				String date = list.get(i).get("deliveryDate").getString();
+				if (date != null && date.length() > 0) {
+					dates.add(date);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String date : dates) {
+			if (joined.length() > 0) {
+				joined.append(DELIVERY_DATE_SEPARATOR);
+			}
+			joined.append(date);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 判断送货批次是否有商品
+	 *
+	 * @param entry one entry of distributionServiceDetailInfoList
+	 * @return true when its deliveryItemList is non-null and non-empty
+	 */
+	private boolean hasDeliveryItems(Map<String, DefaultJSONParser.JSONDataHolder> entry) {
+		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = entry.get(
+				"deliveryItemList").getList();
+		return items != null && items.size() > 0;
+	}
+
+	/**
 	 * The empty list passed to the activity when no delivery data comes back.
 	 */
 	private ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>> deliveryItems;
